The last guide page has no entrance animation. The fragment declares animator fields and public hooks to start, hide and finish one, but all three hooks are empty, so the start button and the agreement link appear at full opacity, before the page is even swiped into view. I want the last page to play a short entrance animation when it becomes the visible page: the start button rises and fades in, then the agreement link fades in. It should replay if the user swipes away and comes back. Outside callers of the existing hooks should get working behaviour instead of no-ops.

Right now `onCreateView` inflates the layout, finds `bg_3_layout`, `click_view` and `btn_text`, stores the host `GuideActivity`, and calls `initAnimation`. Despite its name, `initAnimation` only attaches two click listeners. The fragment also holds `end_anim1`, `end_anim2`, `end_anim3` and `end_animSet`, and it exposes `startAm`, `invisibleView` and `endAnim(View)`, each marked `@TargetApi(11)`. Those three bodies are empty. Calling `startAm` does nothing, and both views show at alpha 1 from the moment the view is created.

The page is very likely shown inside a pager, since `GuideActivity` builds it with `new GuideFragment3()` like the other guide pages. That means the view is created while the page is still offscreen. There is no point where the fragment learns it has become the current page. So even a working `startAm` would have nothing to trigger it.

I fill the three hooks using the fields that already exist, so the public names keep their shape. `startAm` first returns if `click_view` or `btn_text` is still null, or if the fragment is not added. `getResources` needs an attached fragment, and the views only exist after `onCreateView`. After that guard, it calls `invisibleView` to reset both views, then builds the animators:
- `end_anim1` fades `click_view` in.
- `end_anim2` moves `click_view` from a downward offset back to `translationY` 0.
- `end_anim3` fades `btn_text` in.

All three use one duration. The set uses a `DecelerateInterpolator`, plays the first two together and plays `end_anim3` after `end_anim1`. `DecelerateInterpolator` needs its import, which is one of the changes. The animator classes are already imported.

For the offset I keep a dp value and multiply it by the display density at run time, so the button rises the same visual distance on every screen. With a density of 2.0, the 60 dp constant gives a start offset of 120 px. At 3.0 it gives 180 px. The duration is 500 ms per step. The button therefore finishes after 500 ms and the link finishes at roughly 1000 ms.

`invisibleView` cancels any running set and sets both views' alpha to 0. It checks each view for null separately, so it is safe before `onCreateView`. `endAnim(View v)` jumps a running set to its final frame with `end()`, then forces the given view to alpha 1 and translation 0. A caller that wants the page fully shown at once, for example on an early tap, gets that without waiting. A null view argument only ends the set.

The trigger comes from the pager's visibility hint. I override `setUserVisibleHint`:
- If there is no view yet, it does nothing beyond the super call.
- If the page becomes visible, it calls `startAm`.
- If the page becomes hidden, it calls `invisibleView`.

Hiding the views on the way out is what makes the animation replay on return. It also means that while the user drags back towards the page, the edge of the incoming page shows no button until the animation starts.

The hint can also arrive before the view exists. A pager adapter usually marks the initial current page visible before it is attached, and a fragment outside a pager keeps the default hint of true. To cover that, `onCreateView` checks `getUserVisibleHint()` after `initAnimation`. If it is true, it starts the animation right away; animating alpha and translation before layout is fine. If it is false, it calls `invisibleView`, so an offscreen page is already hidden. That avoids a flash where the page slides in fully drawn and then blanks out before animating. I update the comment there so it still explains why the call comes after the lookups.

I considered starting the animation from `onResume`, which the code structure also allows. I rejected it because a pager resumes all of its offscreen pages together. This page would then animate while nobody can see it. The visibility hint is the signal that actually matches "this page is now in front".

I also add `onDestroyView`, which cancels the set and drops the reference. A pager can destroy this page's view when the user moves two pages away. Without the cancel, an animator could keep a detached view alive. Once the view is gone, `getView()` is null, so a later hint change will not animate stale views. If the view is recreated, `onCreateView` runs again and replays or hides the page based on the current hint.

Several edge cases stay as they are today:
- `click_view` stays clickable while it is faded out. A tap during the first half second still opens the main screen, the same as today.
- The click listeners, the privacy bundle under the key `news_detail`, and `openMainAct` with its null guard are untouched.
- `btn_start` and `bg_3_layout` are unused by the animation. I leave them.
- `startAm` called twice in a row restarts cleanly, because it cancels through `invisibleView` before building a new set.

Compare the two behaviours. Today, creating the view, swiping to the page, or calling `startAm` from outside all leave both views at alpha 1 and `translationY` 0 from the start. After the change, take a device with density 2.0:
- Swiping to the page sets `click_view` to alpha 0 and `translationY` 120.
- Over 500 ms it reaches alpha 1 and 0.
- `btn_text` then goes from alpha 0 to 1 over the next 500 ms.
- Swiping away snaps both views back to alpha 0, ready for the next visit.

A test, probably a Robolectric fragment test or a manual check on a device, should pin down three things. With the hint false, the views sit at alpha 0 after creation. Calling `setUserVisibleHint(true)` starts a running set. Calling `endAnim(click_view)` leaves that view at alpha 1 and translation 0 with the set no longer running. It is also worth confirming that calling `startAm` before the view exists does not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
 	private Button btn_start;
 	
 	private GuideActivity activity;
+	
+	// length of each step of the entrance animation, in milliseconds
+	private static final long END_ANIM_DURATION = 500L;
+	// distance the start button rises from while fading in, in dp
+	private static final float END_ANIM_OFFSET_DP = 60f;
 	
 	 public GuideFragment3() {
 		// Required empty public constructor
@@ -61,9 +67,18 @@
     	// throw ClassCastException.
     	activity = (GuideActivity)getActivity();
     	
-    	// Called only after the lookups above, because initAnimation dereferences click_view and
-    	// btn_text.
+    	// Called only after the lookups above, because initAnimation, startAm and invisibleView
+    	// dereference click_view and btn_text.
     	initAnimation();
+    	
+    	// The pager may have marked this page visible before its view existed (or the page is not
+    	// in a pager at all), so play the entrance animation now; otherwise keep the views hidden
+    	// until setUserVisibleHint reports the page as shown.
+    	if(getUserVisibleHint()){
+    		startAm();
+    	}else{
+    		invisibleView();
+    	}
     	
         return  view;
     }
@@ -104,17 +119,49 @@
     
     @TargetApi(11)
 	public  void endAnim(View v){
-
+    	// jumps a running entrance animation to its final frame and shows v fully
+    	if(end_animSet != null && end_animSet.isRunning()){
+    		end_animSet.end();
+    	}
+    	if(v != null){
+    		v.setAlpha(1f);
+    		v.setTranslationY(0f);
+    	}
     }
     
     @TargetApi(11)
 	public void invisibleView(){
-    	
+    	if(end_animSet != null){
+    		end_animSet.cancel();
+    	}
+    	if(click_view != null){
+    		click_view.setAlpha(0f);
+    	}
+    	if(btn_text != null){
+    		btn_text.setAlpha(0f);
+    	}
     }
     
     @TargetApi(11)
 	public void startAm(){
-    	
+    	// nothing to animate until onCreateView has found the views
+    	if(click_view == null || btn_text == null || !isAdded()){
+    		return;
+    	}
+    	invisibleView();
+    	float offset = END_ANIM_OFFSET_DP * getResources().getDisplayMetrics().density;
+    	end_anim1 = ObjectAnimator.ofFloat(click_view, "alpha", 0f, 1f);
+    	end_anim2 = ObjectAnimator.ofFloat(click_view, "translationY", offset, 0f);
+    	end_anim3 = ObjectAnimator.ofFloat(btn_text, "alpha", 0f, 1f);
+    	end_anim1.setDuration(END_ANIM_DURATION);
+    	end_anim2.setDuration(END_ANIM_DURATION);
+    	end_anim3.setDuration(END_ANIM_DURATION);
+    	end_animSet = new AnimatorSet();
+    	end_animSet.setInterpolator(new DecelerateInterpolator());
+    	// the start button rises and fades in together, then the agreement link appears
+    	end_animSet.play(end_anim1).with(end_anim2);
+    	end_animSet.play(end_anim3).after(end_anim1);
+    	end_animSet.start();
     }
 	
     @TargetApi(11)
@@ -126,4 +173,28 @@
     	}
     }
     
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // the pager may call this before the view exists; onCreateView covers that case
+        if(getView() == null){
+        	return;
+        }
+        if(isVisibleToUser){
+        	startAm();
+        }else{
+        	// hide again so the animation replays when the page is shown next time
+        	invisibleView();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	if(end_animSet != null){
+    		end_animSet.cancel();
+    		end_animSet = null;
+    	}
+    	super.onDestroyView();
+    }
+    
 }
